Only the SMS login test checks that a user is still there after the app restarts. Third-party login, quick login and mobile binding are checked only in the running process, and so are a refused login, logging out and an expired login. A login that is never saved, or a logout that comes back at the next start, would pass unnoticed. Please have these tests also check what the next process finds. Also cover a restored user opening the user center and logging out, the bind notice after a restart, and a second user replacing the first. All existing checks should stay.

The login state in these tests lives in the UserManager singleton, and the singleton outlives every screen the tests open. When a test asks isLogin or getUser right after a toast, it gets the object in memory. It learns nothing about the preferences file, and that file is all a user has left once the system kills the app.

There is already a way to ask the harder question. restartProcess flushes pending preference writes, clears the platform's static preferences cache, sets the singleton's field to null and runs UtilsManager.init. The next getInstance then has to build from what was saved. Only the SMS login test uses it, where it checks isLogin, the id 77 and the nickname afterwards. So the means exist, and what is missing is their use wherever else the login state changes.

The gap runs in both directions. For quick login and binding, the tests end by comparing the mobile held in memory. If the app updated only the object, they would still pass and the user would be logged out at the next start. For a logout or an expired token the danger is reversed: memory is cleared while the file keeps the old user, who then reappears. A test that ends without a restart cannot tell either case from correct behavior.

I do not want to repeat the restart and its checks in every test, so I put them into two assertions. One says that a user with a given id and mobile is logged in now and is there again in the next process. The other says that nobody is logged in now, and nobody is afterwards either. Both check the state before the restart as well, so a failure shows whether the login never happened or was never saved.

The first assertion also compares the UserManager from before with the one from after. If a future change to the singleton made the reset ineffective, the old object would answer every question from memory and the check would mean nothing. With the comparison in place, that case fails openly. I write it as a plain inequality inside assertTrue, which needs no further import.

restartProcess currently declares a checked exception because it uses reflection. If I kept that, every test calling the new assertions would have to declare it too, although none of them handles it. I wrap it in a RuntimeException inside restartProcess. The steps and their order stay the same: flush, clear the cache, drop the singleton, init. With that, the SMS test no longer needs its throws clause, so I drop it.

Take the SMS test as an example. Under the present lines, after the restart it expects isLogin to be true, the id to be 77 and the nickname to be "小王". Under the new lines it expects the same three things, and also that the mobile is still "13800001111", that the user is logged in before the restart, and that the UserManager really is a new object. No check goes away there; the first two simply move into the shared assertion.

The third-party test needs some care, because it logs in twice, first through QQ and then through Weibo. After the QQ login I expect id 78 and mobile "13800002222" to survive. If Weibo then got the same answer, a saved QQ user that was never cleared could pass for a saved Weibo user. I therefore give Weibo a different user, id 85 with mobile "13800008585". If the second login is not saved, the new process finds either nobody or 78, and both fail against 85.

For the failure and exit paths I place the restart at the very end of each test. A refused code "0000" must leave nothing behind, so the next process must also be logged out. The same goes for the logout on the profile screen, after its connection status has been checked, and for the expired token, after LoginActivity has opened. At the end of a test the restart cannot disturb screens the test still relies on. In the third-party test it sits in the middle, and there the next step logs out and opens fresh screens anyway.

The bind test gets the same treatment for id 80 and mobile "13800005555". That value arrives in the answer to the binding request, not in the login answer. It probably goes through the same saving path as a login, but that is exactly what I want pinned down rather than assumed.

Three situations deserve tests of their own because no existing flow reaches them. The first is a user without a mobile, here id 86, who restarts before binding. The message center must still show "手机号没有绑定", because the missing mobile is part of the saved state. Once the same user has a mobile and the app restarts again, the notice must be gone and "没有消息内容" shown. I do not assert isLogin for the user without a mobile, because the id and hasMobile are what the notice depends on here.

The second is a restored user who actually uses the app. User 87 is saved and read back, and then the user center opens. I wait until the count request has been recorded and check that it carries userId "87". That shows the restored id reaches the server and not just a getter. The name must appear both in the user center and on the profile screen, and logging out from there must hold in the next process.

The third is a change of users. User 88 has a nickname and a mobile; user 89, who logs in next, has neither. After a restart the id must be 89, hasMobile must be false and the nickname must not be the first user's. If the app stored fields one by one and skipped the missing ones, this is where the leftovers would show. I compare against the old nickname instead of expecting null, because how an absent nickname is represented is not this test's concern. The test then logs out, restarts and expects the user center to show "登录/注册".

These checks rest on two assumptions about the app that still have to be confirmed by running the tests: that updateUser writes the user to the preferences, and that logout clears them there. The SMS test already relies on something being saved, so the first is likely. If one of the new assertions fails, I would treat it as a finding about the app and not soften the check. The comment at the top of the class should also mention that what must outlive the process is now checked after a restart, so the next person to add a way of logging in knows to do the same.

@@ -6,7 +6,8 @@
  * (toasts, finished activities, texts) and the request AppServer recorded. The static helpers find
  * views by shown text or hint, pace clicks past the app's debounce and wait for started screens.
  * Login state lives in the UserManager singleton, which loggedIn and restartProcess reset or
- * replace.
+ * replace. What must outlive the process is checked after restartProcess, by the tests that log in,
+ * bind a mobile, log out or lose the login.
  */
 package com.dalretec.doctor.module.user;
 
@@ -194,7 +195,7 @@
     }
 
     @Test
-    public void loginWithSmsCodeKeepsUserAfterRestart() throws Exception {
+    public void loginWithSmsCodeKeepsUserAfterRestart() {
         LoginActivity login = openLoginFromUserCenter();
         find(login, "请输入手机号").setText("13800001111");
         AppServer.setBody("api/v1/sms/mobileVerifyCode2", "{\"success\":\"true\"}");
@@ -219,9 +220,7 @@
         assertEquals("小王", UserManager.getInstance().getUser().getNickname());
 
         // A new process reads the saved preferences anew and finds the user there.
-        restartProcess();
-        assertTrue(UserManager.getInstance().isLogin());
-        assertEquals(77, UserManager.getInstance().getUserId());
+        assertKeptAfterRestart(77, "13800001111");
         assertEquals("小王", UserManager.getInstance().getUser().getNickname());
         UserActivity.launchActivity(RuntimeEnvironment.getApplication());
         UserActivity center = open(UserActivity.class);
@@ -233,22 +232,47 @@
      * What a restart leaves: the preferences file on disk, read by a new SharedPreferences, and
      * no UserManager yet. The app's start (UtilsManager.init) opens the preferences again.
      */
-    private static void restartProcess() throws Exception {
-        Class<?> queuedWork = Class.forName("android.app.QueuedWork");
-        // Flushes pending SharedPreferences apply writes to disk; clearing the cache before this
-        // could drop values not yet written.
-        queuedWork.getMethod("waitToFinish").invoke(null);
-        Field cache = Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache");
-        cache.setAccessible(true);
-        // Clears ContextImpl's static preferences cache so the next getSharedPreferences reads the
-        // file again.
-        cache.set(null, null);
-        Field instance = UserManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Nulls the singleton so the next getInstance builds a new UserManager from the reread
-        // preferences.
-        instance.set(null, null);
-        UtilsManager.init(RuntimeEnvironment.getApplication());
+    private static void restartProcess() {
+        try {
+            Class<?> queuedWork = Class.forName("android.app.QueuedWork");
+            // Flushes pending SharedPreferences apply writes to disk; clearing the cache before
+            // this could drop values not yet written.
+            queuedWork.getMethod("waitToFinish").invoke(null);
+            Field cache = Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache");
+            cache.setAccessible(true);
+            // Clears ContextImpl's static preferences cache so the next getSharedPreferences reads
+            // the file again.
+            cache.set(null, null);
+            Field instance = UserManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            // Nulls the singleton so the next getInstance builds a new UserManager from the reread
+            // preferences.
+            instance.set(null, null);
+            UtilsManager.init(RuntimeEnvironment.getApplication());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The user is logged in now and is found again, with this id and mobile, by a new process. */
+    private static void assertKeptAfterRestart(int userId, String mobile) {
+        // Checked before the restart too, to tell a login that never happened from an unsaved one.
+        assertTrue("not logged in before the restart", UserManager.getInstance().isLogin());
+        UserManager before = UserManager.getInstance();
+        restartProcess();
+        // The old object would answer from memory and prove nothing about the file.
+        assertTrue("UserManager was not rebuilt", before != UserManager.getInstance());
+        assertTrue("login was not saved", UserManager.getInstance().isLogin());
+        assertEquals(userId, UserManager.getInstance().getUserId());
+        assertEquals(mobile, UserManager.getInstance().getUser().getMobile());
+    }
+
+    /** Nobody is logged in now, and a new process finds no saved user either. */
+    private static void assertLoggedOutAfterRestart() {
+        assertFalse("still logged in before the restart", UserManager.getInstance().isLogin());
+        restartProcess();
+        assertFalse("logged in again by the restart", UserManager.getInstance().isLogin());
+        assertFalse(UserManager.getInstance().hasMobile());
     }
 
     @Test
@@ -276,6 +300,8 @@
         assertToast("验证码错误");
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
+        // Nothing of the refused login was saved.
+        assertLoggedOutAfterRestart();
     }
 
     @Test
@@ -307,6 +333,10 @@
         assertTrue(UserManager.getInstance().isLogin());
         assertTrue(login.isFinishing());
 
+        assertKeptAfterRestart(78, "13800002222");
+
+        // Weibo logs in another user, so a saved QQ user cannot pass for this one.
+        AppServer.setBody("api/v1/user/thirdpatyLogin", "{\"userId\":85,\"accessToken\":\"tok85\",\"mobile\":\"13800008585\"}");
         // Logs out and opens a fresh login screen before the Weibo login.
         login = openLoginFromUserCenter();
         form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
@@ -319,6 +349,7 @@
         assertEquals("微博用户", sent.form.get("nickname"));
         assertTrue(login.isFinishing());
         assertTrue(UserManager.getInstance().isLogin());
+        assertKeptAfterRestart(85, "13800008585");
     }
 
     @Test
@@ -360,6 +391,8 @@
         assertTrue(UserManager.getInstance().isLogin());
         // The mobile comes from the login answer.
         assertEquals("13800003333", UserManager.getInstance().getUser().getMobile());
+        // Logging in inside a form is saved like a login on the login screen.
+        assertKeptAfterRestart(79, "13800003333");
     }
 
     @Test
@@ -393,6 +426,8 @@
         assertEquals("9999", sent.get("verifyCode"));
         assertTrue(bind.isFinishing());
         assertEquals("13800005555", UserManager.getInstance().getUser().getMobile());
+        // The bound mobile is saved with the user.
+        assertKeptAfterRestart(80, "13800005555");
     }
 
     @Test
@@ -428,6 +463,8 @@
         // Logging out also disconnects the IM connection.
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED,
                 RongIM.getInstance().getCurrentConnectionStatus());
+        // The saved user is gone too, so the next start does not log in again.
+        assertLoggedOutAfterRestart();
     }
 
     @Test
@@ -479,6 +516,28 @@
     }
 
     @Test
+    public void messageCenterKeepsBindNoticeAfterRestart() {
+        loggedIn("{\"userId\":86,\"accessToken\":\"tok86\"}");
+        restartProcess();
+        // The saved user still has no mobile, so the notice is due in the new process too.
+        assertEquals(86, UserManager.getInstance().getUserId());
+        assertFalse(UserManager.getInstance().hasMobile());
+        UserActivity.launchActivity(RuntimeEnvironment.getApplication());
+        UserActivity center = open(UserActivity.class);
+        click(center.findViewById(R.id.item_message));
+        UserMessageActivity messages = open(UserMessageActivity.class);
+        assertNotNull(find(messages, "手机号没有绑定"));
+
+        // Once a mobile is saved, the notice stays away after a restart.
+        loggedIn("{\"userId\":86,\"accessToken\":\"tok86\",\"mobile\":\"13800008686\"}");
+        assertKeptAfterRestart(86, "13800008686");
+        click(center.findViewById(R.id.item_message));
+        messages = open(UserMessageActivity.class);
+        assertNull(find(messages, "手机号没有绑定"));
+        assertNotNull(find(messages, "没有消息内容"));
+    }
+
+    @Test
     public void userCenterShowsCountsAndOpensScreens() {
         loggedIn("{\"userId\":83,\"accessToken\":\"tok83\",\"mobile\":\"13800008888\"}");
         AppServer.setBody("rabbit/v1/user/getUserCountInfo", "{\"messageCount\":3,\"estimateCount\":5,\"estateCount\":2,"
@@ -524,5 +583,45 @@
         assertToast("登录已过期,请重新登录~");
         assertFalse(UserManager.getInstance().isLogin());
         assertNotNull(open(LoginActivity.class));
+        // The expired login is not picked up again by the next start.
+        assertLoggedOutAfterRestart();
+    }
+
+    @Test
+    public void restoredUserOpensUserCenterAndLogsOut() {
+        loggedIn("{\"userId\":87,\"accessToken\":\"tok87\",\"mobile\":\"13800008787\",\"nickname\":\"用户甲\"}");
+        assertKeptAfterRestart(87, "13800008787");
+        UserActivity.launchActivity(RuntimeEnvironment.getApplication());
+        UserActivity center = open(UserActivity.class);
+        // The restored id is the one the server is asked about.
+        AppRun.waitFor(() -> !AppServer.requests("rabbit/v1/user/getUserCountInfo").isEmpty());
+        assertEquals("87", AppServer.lastRequest("rabbit/v1/user/getUserCountInfo").query.get("userId"));
+        assertEquals("用户甲", ((TextView) center.findViewById(R.id.txt_user_name)).getText().toString());
+        click(center.findViewById(R.id.layout_user));
+        UserInfoActivity info = open(UserInfoActivity.class);
+        assertNotNull(find(info, "用户甲"));
+
+        AppServer.setBody("api/v1/user/logout", "{}");
+        click(find(info, "退出登录"));
+        assertToast("退出成功");
+        assertLoggedOutAfterRestart();
+    }
+
+    @Test
+    public void nextUserReplacesSavedUser() {
+        loggedIn("{\"userId\":88,\"accessToken\":\"tok88\",\"mobile\":\"13800008899\",\"nickname\":\"用户甲\"}");
+        assertKeptAfterRestart(88, "13800008899");
+        // The next user has neither mobile nor nickname; those of the first must not remain.
+        loggedIn("{\"userId\":89,\"accessToken\":\"tok89\"}");
+        restartProcess();
+        assertEquals(89, UserManager.getInstance().getUserId());
+        assertFalse(UserManager.getInstance().hasMobile());
+        assertFalse("用户甲".equals(UserManager.getInstance().getUser().getNickname()));
+
+        UserManager.getInstance().logout();
+        assertLoggedOutAfterRestart();
+        UserActivity.launchActivity(RuntimeEnvironment.getApplication());
+        UserActivity center = open(UserActivity.class);
+        assertEquals("登录/注册", ((TextView) center.findViewById(R.id.txt_user_name)).getText().toString());
     }
 }
